The zone config loader builds a brand-new main-thread Handler, spelled out with fully qualified platform names, each time it answers from the kept config. It also decides whether to keep a freshly pulled config by comparing against a bare 10000. Both make the loader harder to read than it needs to be. Please tidy these idioms without changing behaviour. Answers must still arrive later on the main thread, and only a fully loaded config may be kept.

When a config is already kept, `loadConfig` posts the answer to the main thread instead of calling back straight away, so a caller that is still setting up is not surprised by a synchronous reply. Today it does this with `new android.os.Handler(android.os.Looper.getMainLooper()).post(...)` inline. That allocates a throwaway Handler on every cached call, and the fully qualified names stand out against the file's otherwise imported style. The pulled-config path keeps the data only when `data.getResultState() == 10000`. Nothing in the file says what 10000 means.

For the Handler, the obvious idea is one static final Handler field built from `Looper.getMainLooper()`. But that would create it when the class loads. The class loads for any static call, including `getUrl`, which other code reaches on its own (`UrlConfig` routes its lookups through it, and `PyhActivity` calls it directly). Code that only reads URLs, possibly off the main thread or under a test runner with stubbed platform classes, would then pay for and depend on `Looper` setup it never used. Today a Handler is only created when a kept config is actually answered.

The lazy-holder idiom keeps that property. A small private nested class holds the one static Handler, and the JVM initialises that class on first access, which only happens on the cached branch of `loadConfig`. So I get one shared Handler, imported names, and no eager platform touch. A private static `synchronized` getter with a null check would also work, but it is noisier and adds locking the class-init guarantee already gives.

For the result state, a private constant named for what it means is enough. It documents that only a fully successful config is kept. Because it is private, nothing outside depends on it, and the server's value stays exactly 10000, so the protocol is untouched. The anonymous `PullCallback` stays as it is. It has two methods, so a lambda cannot replace it, and its forwarding of `id`, `data` and `info` is already clear.

Some behaviour is worth pinning. With a kept config, calling `loadConfig` still posts `callback.onPulled(0, kept, null)` to the main looper rather than running it inline. A test on a Robolectric-style main looper should see the callback only after the looper is idled, just as now. Two cached calls in a row now go through the same Handler instead of two fresh ones. Posts to the same looper run in the order they were posted either way, so the callers' order does not change. On the pull path, a response whose `getResultState()` is 10000 becomes the kept config, and a later `getUrl("pandapyhurl")` resolves through it. A response with, say, 10001, or a null `data`, is still handed to the callback but not kept, so `getConfig()` stays null and the next `loadConfig` pulls again. That is identical before and after.

Besides the two new imports for `Handler` and `Looper`, the only changes are the constant, the holder class next to the `config` field, and the two uses inside `loadConfig`. The comment about answering later is still accurate. Public signatures, the `/zone/config` URL and the callback arguments all stay the same.

@@ -1,5 +1,7 @@
 package com.nd.android.pandareader.zone.style;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.netprotocol.NdZoneConfigData;
@@ -15,21 +17,29 @@
  */
 public class StyleConfig extends StyleViewBuilder {
 
+    /** The result state the server gives a config that loaded in full; only such a config is kept. */
+    private static final int RESULT_STATE_OK = 10000;
+
     private static NdZoneConfigData config;
+
+    /** Holds the main-thread Handler; the holder is only set up on first use, when a kept config is answered. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /** Loads the zone config (the kept copy when there is one) and hands it to the callback on the main thread. */
     public static void loadConfig(DataPullover pullover, final PullCallback<NdZoneConfigData> callback) {
         if (config != null) {
             // answered later, as a pull would be: the caller may still be setting up
             final NdZoneConfigData kept = config;
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onPulled(0, kept, null));
+            MainThread.HANDLER.post(() -> callback.onPulled(0, kept, null));
             return;
         }
         pullover.pull(DataPullover.ActionType.ACT, 0, UrlBuilder.build("/zone/config"), NdZoneConfigData.class, null, null,
                 new PullCallback<NdZoneConfigData>() {
                     @Override
                     public void onPulled(int id, NdZoneConfigData data, NetRequest.ResponseInfo info) {
-                        if (data != null && data.getResultState() == 10000) {
+                        if (data != null && data.getResultState() == RESULT_STATE_OK) {
                             config = data;
                         }
                         callback.onPulled(id, data, info);
